The notification details screen copes badly when a load fails or is overtaken. If a second notification arrives while the first is loading, the first one's text can appear under the second one's title and be flagged as read. A failed load ends in a dead-end message, even when the notification already carries its text. We want header, body and read flag always to describe the same notification. A failed load should show the text we already have, or let the user tap to try again. Leaving before the details arrive should drop the load and not mark anything read.

The screen keeps one shared notification field, and whichever load finishes last writes to it. loadDetails creates a LoadDetailsTask, executes it and forgets it, so nothing can later tell whether that task still matters. onPostExecute then trusts its result unconditionally: it hides the loading layout, shows the content, replaces the field, draws the body and marks the record read. That is sound for exactly one load per activity, but onNewIntent breaks the assumption by swapping the field and calling showHeader, which starts another load.

Take a concrete case. The screen opens with id "7", and while that request is out a new intent brings id "8". Today the header switches to "8" and the loading state is reset, but the task for "7" is still alive. When it succeeds, the field goes back to "7", the body of "7" appears under the title of "8", and "7" is flagged read. If the load for "8" then fails, onPostExecute only changes loadingText and hides the spinner, both inside a layout that is already gone, so the mismatch stays. With the new code the load for "7" is abandoned as soon as "8" starts, its onPostExecute never runs, and only "8" can change the screen.

The obvious small remedy is to compare ids in onPostExecute and ignore a result for another notification. I don't think that is enough. The same notification can be opened twice, and the ids would then match for both loads. It also leaves the old request occupying the queue: AsyncTask.execute runs tasks one after another, so the load for "8" waits until the one for "7" has finished or timed out. Keeping a reference to the live task and abandoning it solves both problems.

Cancelling the AsyncTask alone guarantees that onPostExecute is skipped, because the platform checks the cancelled state on the main thread just before delivering. It does not stop a blocking network read, though. So the task also keeps its OkHttp Call and cancels that, which makes execute or the body read fail promptly. I use cancel(false) instead of interrupting the thread, since the call's own cancellation is the direct way to end the request.

There is a small race to close between the two threads. Abandoning may happen after doInBackground has begun but before the call is stored. The call field is volatile and the background side checks isCancelled right after storing it, while abandon sets the cancelled state before reading the field. Whichever side goes first, either the main thread finds the call and cancels it, or the background thread sees the cancellation and returns null before sending anything.

Event logging needs a decision here. The catch block reports every exception as ERROR, and a cancelled call surfaces as an exception, so each overtaken load would count as a server failure. I skip that ERROR when the task is cancelled. An abandoned load can therefore log REQUEST with no outcome after it, which is honest, because there was none. The other events keep their place and order.

Failure is the second half of the problem. Today a null result always gives the not-found message, whatever the notification in hand contains. Suppose the copy from the intent has the body "<p>Hi</p>" and the connection is down: the present lines show message_no_notification_found and nothing else. The new lines see a non-blank body, switch to the content layout and draw that text. The list screen starts this activity through an intent, and the record goes back to the caller on back, so a notification opened a second time probably does carry its body.

When there is no body to show, for instance null or "  ", the message stays as it is, but the loading layout becomes tappable and a tap starts the same load again. I keep the existing text, because a hint such as a retry label needs a new string resource, which is a separate change with translations. While a load is running the layout is set unclickable, so repeated taps cannot stack requests. Even if they did, each new load would abandon the one before it.

The header has a quieter fault. showHeader both draws and starts a fetch, so it cannot be called again after a successful load without looping. The title, date and topic thus stay those of the copy even when the server's record differs. I split the two jobs: showHeader only draws, and openNotification draws and then loads. Once a record is accepted, showDetails redraws the header from it before the body. The badge should come out right, since parseDetails fills the topic as well, but it is worth checking that the server's notify_type gives the same label as the copy.

markRead also reads the shared field, and does so in the background callback. By then a new intent may have replaced it, which would flag a notification nobody has seen. I take the record into a local before starting the task and set its flag immediately on the main thread, so a quick press on back also hands over a flagged record. Only the database write stays in the background. Showing the fallback copy marks it read too, because the user is then actually reading it.

Leaving the screen gets the same treatment. At present a task that finishes after the activity is destroyed still touches its views and writes the read flag, although the text was never displayed. onDestroy now abandons the live load, so that late write no longer happens. This is a deliberate change in behaviour: a notification closed before its details arrive stays unread.

Recreation matters as well. onCreate starts from the extra in getIntent, and onNewIntent never updates that intent, so a rotation after "8" has arrived goes back to "7". I set the new intent when it carries an item, and showDetails stores the displayed record under the same key. On a configuration change the activity is handed its current intent, so it starts from the right notification with its body in place, and the fallback works offline. It still reloads, as it does now.

I considered putting the record into onSaveInstanceState, which would also cover the process being killed. The body is HTML of unknown length, and saved state passes through a size-limited transaction, so a long notification could crash the app when it goes to the background. After a killed process the screen falls back to the intent it was first launched with, which is what happens today.

The existing test builds the activity with an intent through Robolectric and runs its set-up, and that path keeps its shape: the header is drawn from the extra and one load starts. New tests should pin down that a second intent during a load leaves only the second record on screen and flagged, and that a failed load with a body shows the content layout. They should also check that a failed load without a body shows the message and that a tap starts another load, and that destroying the activity mid-load writes nothing to the database.

@@ -1,10 +1,15 @@
 /*
  * Shows one notification, starting from the copy passed in the "notificationItem" extra. The
- * header is drawn from that copy at once. LoadDetailsTask then fetches the full record, swaps the
- * loading layout for the content layout, renders the HTML body and marks the record read in the
- * database. The shared notification field is replaced by the fetched record and is returned to the
- * caller on back. Because showHeader always starts a fetch, onCreate must bind the loading and
- * content views before calling it.
+ * header is drawn from that copy at once. LoadDetailsTask then fetches the full record, and
+ * showDetails swaps the loading layout for the content layout, draws header and HTML body from the
+ * fetched record and marks it read in the database. The shared notification field is replaced by
+ * the fetched record and is returned to the caller on back.
+ *
+ * Only one load is live at a time. A newer notification or the end of the activity abandons the
+ * running load, which then changes nothing on the screen or in the database. When a load fails, the
+ * copy is shown if it has a body of its own; otherwise a tap on the message loads again. Because
+ * openNotification always starts a fetch, onCreate must bind the loading and content views before
+ * calling it.
  */
 package ir.Branerex.App.notification;
 
@@ -36,6 +41,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +57,12 @@
      * when it is null, showHeader and showBody return without doing anything.
      */
     NotificationDetails notification;
+
+    /**
+     * The one load that may still change the screen, or null when none is running. It is used on
+     * the main thread only.
+     */
+    private LoadDetailsTask currentLoad;
 
     ViewGroup loadingLayout;
     AVLoadingIndicatorView loadingProgress;
@@ -58,10 +70,31 @@
     ViewGroup contentLayout;
 
     /**
-     * The auth token is read from Splash when the load starts, not when the task runs.
+     * Draws the header from the notification in hand and starts loading its full record.
+     */
+    private void openNotification() {
+        if (notification == null)
+            return;
+
+        showHeader();
+        loadDetails(notification.getId());
+    }
+
+    /**
+     * Abandons the load before it, so a late result can never replace a newer notification. The
+     * auth token is read from Splash when the load starts, not when the task runs.
      */
     private void loadDetails(String id) {
-        new LoadDetailsTask(this, id, Splash.authToken).execute();
+        abandonLoad();
+        currentLoad = new LoadDetailsTask(this, id, Splash.authToken);
+        currentLoad.execute();
+    }
+
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
     }
 
     private void showBody() {
@@ -122,16 +155,73 @@
         topicTextView.setText(notification.getOfficialTopicType(this));
         // The topic badge is shown only when the topic text is non-empty.
         topicTextView.setVisibility(topicTextView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Every header refresh, from onCreate or onNewIntent, starts a new detail request.
-        loadDetails(notification.getId());
-    }
-
-    /**
-     * Runs only after a successful load, so the record that is flagged and written to the database
-     * is the fetched one. The write happens in the task's background callback.
+    }
+
+    /**
+     * Resets the screen to the loading state, so that a repeat load shows the spinner again.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        // A tap loads again only after a failure, not while a load is running.
+        loadingLayout.setClickable(false);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(getString(R.string.message_search_notification_details));
+        loadingProgress.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given record the current one and shows all of it, so that header, body and read
+     * flag always belong to the same notification.
+     */
+    private void showDetails(NotificationDetails details) {
+        notification = details;
+        // The activity starts from this extra again when it is recreated after a configuration
+        // change, and then has the body at hand if the reload fails.
+        getIntent().putExtra("notificationItem", notification);
+
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        showHeader();
+        showBody();
+
+        markRead();
+    }
+
+    /**
+     * Falls back to the notification in hand when it has a body. Otherwise the loading layout stays
+     * visible with the not-found message, only the spinner is hidden, and a tap loads again.
+     */
+    private void showFailure() {
+        if (hasBody(notification)) {
+            showDetails(notification);
+            return;
+        }
+
+        loadingText.setText(getString(R.string.message_no_notification_found));
+        loadingProgress.setVisibility(View.GONE);
+        // Setting the listener also makes the layout clickable again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotification();
+            }
+        });
+    }
+
+    private boolean hasBody(NotificationDetails details) {
+        return details != null && details.getBody() != null && !TextUtils.isEmpty(details.getBody().trim());
+    }
+
+    /**
+     * Runs only when a body is shown. The record is taken from the shared field before the task
+     * starts, because onNewIntent may replace the field before the background write happens.
      */
     private void markRead() {
+        final NotificationDetails shown = notification;
+        shown.setRead(true);
+
         new LifecycleTask(new LifecycleTask.Listener() {
             @Override
             public void onStart() {
@@ -140,9 +230,8 @@
 
             @Override
             public void onBackground() {
-                notification.setRead(true);
                 CityDatabase database = new CityDatabase(NotificationDetailsActivity.this);
-                database.updateNotification(notification);
+                database.updateNotification(shown);
             }
 
             @Override
@@ -166,7 +255,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications_details);
-        // This is null if the extra is missing; showHeader then shows nothing and no fetch starts.
+        // This is null if the extra is missing; openNotification then shows nothing and starts no
+        // fetch.
         notification = (NotificationDetails) getIntent().getSerializableExtra("notificationItem");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_notifications_details_toolbar);
@@ -191,36 +281,51 @@
         loadingText = (TextView) findViewById(R.id.activity_notifications_details_loading_text);
         loadingProgress = (AVLoadingIndicatorView) findViewById(R.id.activity_notifications_details_loading_progress);
 
-        // The loading and content views must be bound before showHeader, because the task's
+        // The loading and content views must be bound before openNotification, because the task's
         // onPreExecute uses them right away.
         contentLayout = (ViewGroup) findViewById(R.id.activity_notifications_details_layout);
 
-        showHeader();
+        openNotification();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // The current notification is replaced only when the new intent carries a non-null item.
-        // That item is saved to the database and the header is refreshed, which also reloads the
-        // details.
+        // That item is saved to the database and opened like the first one, which abandons a load
+        // that is still running for the notification before it.
         if (intent.getExtras() != null) {
             NotificationDetails notificationItem = (NotificationDetails) intent.getSerializableExtra("notificationItem");
             if (notificationItem != null) {
+                // Without this, a recreated activity would go back to the notification before.
+                setIntent(intent);
                 this.notification = notificationItem;
                 CityDatabase database = new CityDatabase(this);
                 database.saveNotification(this.notification);
-                showHeader();
-            }
-        }
-    }
-
-    /**
-     * As an inner class, the task reaches the activity's views and fields directly from
-     * onPreExecute and onPostExecute.
+                openNotification();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A record that arrives after this point was never seen, so it must not be marked read.
+        abandonLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * As an inner class, the task drives the activity's screen directly from onPreExecute and
+     * onPostExecute. After abandon, onPostExecute is not called any more.
      */
     public class LoadDetailsTask extends AsyncTask<Void, NotificationDetails, NotificationDetails> {
         private Context context;
         private String authToken;
+
+        /**
+         * Written by the background thread before the request is sent and read by abandon on the
+         * main thread.
+         */
+        private volatile Call call;
 
         protected String notificationId;
 
@@ -228,6 +333,18 @@
             this.context = context;
             this.notificationId = id;
             this.authToken = authToken;
+        }
+
+        /**
+         * Cancels the task and its request. Cancelling the request ends a blocked read at once, so
+         * the next load does not have to wait behind this one.
+         */
+        void abandon() {
+            cancel(false);
+
+            Call running = call;
+            if (running != null)
+                running.cancel();
         }
 
         /**
@@ -272,9 +389,15 @@
 
             Request request = requestBuilder.build();
 
+            // The call is stored before the check, so an abandon at any moment either finds the
+            // call or is noticed here.
+            call = client.newCall(request);
+            if (isCancelled())
+                return null;
+
             Response response;
             try {
-                response = client.newCall(request).execute();
+                response = call.execute();
                 // Only status 200 counts as success. Reading the body with string() also closes
                 // it, and other status codes close the response explicitly.
                 if (response.code() == 200) {
@@ -287,40 +410,30 @@
                 }
 
             } catch (Exception ignored) {
-                EventsManager.logEvent(NotificationDetailsActivity.this, EventsManager.EventType.NOTIFICATION_DETAILS, EventsManager.EventResult.ERROR);
+                // An abandoned request also ends in an exception, but it is not a failed one.
+                if (!isCancelled())
+                    EventsManager.logEvent(NotificationDetailsActivity.this, EventsManager.EventType.NOTIFICATION_DETAILS, EventsManager.EventResult.ERROR);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(NotificationDetails result) {
-            // On failure the loading layout stays visible with the not-found message, and only the
-            // spinner is hidden.
+            if (currentLoad == this)
+                currentLoad = null;
+
             if (result == null) {
-                loadingText.setText(getString(R.string.message_no_notification_found));
-                loadingProgress.setVisibility(View.GONE);
+                showFailure();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-
-                // Replaces the shared field before showBody and markRead, so both use the fetched
-                // record.
-                notification = result;
-                showBody();
-
-                markRead();
+                showDetails(result);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Resets the screen to the loading state so that a repeat load from onNewIntent shows
-            // the spinner again. REQUEST is logged here, and SUCCESS or ERROR is logged later.
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText(getString(R.string.message_search_notification_details));
-            loadingProgress.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            // REQUEST is logged here, and SUCCESS or ERROR is logged later unless the load is
+            // abandoned first.
+            showLoading();
 
             EventsManager.logEvent(NotificationDetailsActivity.this, EventsManager.EventType.NOTIFICATION_DETAILS, EventsManager.EventResult.REQUEST);
         }
